The helper can write a whole Bundle into a preferences file in one go, but nothing reads one back. A caller that wants everything in a file, or every key that shares a prefix, must already know each key and its type and call the matching getter one by one; a wrong guess at int versus long even throws. Callers need a way to get a file's entries, or just those under a key prefix, back as a Bundle with their stored types kept. Entries that went in as text should still come back as text.

Today the file has a clear asymmetry. The put overload that takes a Bundle walks every key and writes it through one editor. It keeps Boolean, Integer and Long as themselves, and turns any other non-null value into text with toString. The only way to read anything back is the get family, one key at a time. Each of those needs the caller to name the key and to pick the overload through the type of the default.

That is fine when a caller knows a fixed key, as the float view and login code do. It is awkward for data that is keyed dynamically. Some callers build keys by concatenating a prefix with a name, for example a pending prefix plus an entry name, or a hide prefix plus an event and popup id. Listing everything under such a prefix is impossible without tracking the keys somewhere else. The helper also has no way to dump a whole file, which would be useful for moving data or for debugging a state. The platform already offers getAll on SharedPreferences, and the helper simply does not expose it in its own file-and-key style.

I want a read-side counterpart to put with a Bundle. One form returns every entry of the file. Another returns only entries whose keys start with a given prefix, under their full keys, so the result can be handed straight back to put with a Bundle or walked with keySet. Keeping full keys rather than stripping the prefix is deliberate. Stripped keys would not round-trip, and two prefixes could collide after stripping.

I considered returning the raw Map from getAll instead. But the file already speaks Bundle on the write side, and a Map of wildcard values pushes the instanceof work onto every caller. I also considered a varargs list of explicit keys. Callers who know their keys can already use get, so a prefix filter is what actually fills the gap. Passing null as the prefix means "everything", and the two-argument form simply delegates with null, so there is one loop to maintain.

The type mapping lives in a private helper next to sp. getAll can hand back Boolean, Integer, Long, Float, String or a Set of strings, since other code on the platform may have written floats or string sets into the same file. Booleans, ints, longs, floats and strings each go into the Bundle under their matching put call. A Bundle has no set type, so a string set becomes an ArrayList of its strings through putStringArrayList. That needs an unchecked cast, so the helper carries a SuppressWarnings for it. Anything else is skipped. SharedPreferences does not store nulls, because putting a null string removes the key, so there is no null case to carry over.

The write side stays exactly as it is. I thought about changing put with a Bundle to store a Float as a real float, so that it would round-trip as a Float. But text "1.5" may already sit in saved files, and existing readers call the String overload on such keys. After that change those readers would throw ClassCastException. So a Float written through put with a Bundle still becomes text, and getBundle hands it back as the String "1.5". I am mending the comment in put with a Bundle so it says this, and the javadoc of that method now points at getBundle. The header comment at the top of the file gains a sentence about reading a file or a prefix back into a Bundle, so the file's own description stays true.

An example makes the difference concrete. Suppose put with a Bundle receives a Long 5L under "ts", a Float 1.5f under "ratio", and an Integer 120 under "LAST_Y_POSITION". Today a caller reading these back must call get with 0L for "ts", get with a String default for "ratio" and getInt for the last one. If they used getInt on "ts" they would get a ClassCastException. With the new method, getBundle of that file yields a Bundle where getLong("ts") is 5, getString("ratio") is "1.5" and getInt("LAST_Y_POSITION") is 120. With the prefix "LAST_", only "LAST_Y_POSITION" comes back.

For the edge cases, an empty file or a prefix that matches nothing gives an empty Bundle, never null, so callers can iterate without a check. An empty prefix matches every key, because startsWith of an empty string is always true. That agrees with null, which is harmless. The loop only reads what getAll returns and never modifies it, which is what the platform asks of that map.

No existing caller changes. getBundle is a new name, so it cannot alter overload resolution for any get, put, getInt or putInt call already in the program. The two getBundle overloads differ in arity. A call with two arguments picks the two-argument form, and a three-argument call has only one candidate, even with a literal null. The only new imports are ArrayList, Map and Set from java.util.

A test should pin down the round-trip. It should write a Bundle with a Boolean, an Integer, a Long and a Float, read it back with getBundle, and check that the first three keep their types while the Float comes back as the string "1.5". It should cover prefix filtering with two keys that share a prefix and one that does not, checking the full keys are kept. It should check that a string set written directly through the platform editor comes back as an ArrayList holding the same strings. Finally, it should check that an empty file gives an empty Bundle rather than null.

@@ -2,13 +2,18 @@
  * Wraps Context.getSharedPreferences in private mode, so callers name the file and key on each
  * call instead of holding a SharedPreferences. Getters return the default when the key is absent,
  * and the overload is chosen by the default's type. Every write uses apply, so it returns before
- * the value reaches disk. getInt and putInt only forward to the int overloads.
+ * the value reaches disk. getInt and putInt only forward to the int overloads. A whole file, or
+ * the keys under one prefix, can be read back into a Bundle with their stored types.
  */
 package com.lanrato.riversdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Values kept in the app's shared preferences, by file and key.
@@ -17,6 +22,27 @@
 
     private static SharedPreferences sp(Context context, String spName) {
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies one stored value into the bundle under its own type. A string set becomes an
+     * ArrayList of its strings, since a Bundle holds no sets. Any other value is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putInBundle(Bundle bundle, String key, Object value) {
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            bundle.putStringArrayList(key, new ArrayList<String>((Set<String>) value));
+        }
     }
 
     public static String get(Context context, String spName, String key, String defaultValue) {
@@ -63,7 +89,10 @@
         put(context, spName, key, value);
     }
 
-    /** Every entry of the bundle, each under its own key and type; other types go in as text. */
+    /**
+     * Every entry of the bundle, each under its own key and type; other types go in as text.
+     * getBundle reads them back.
+     */
     public static void put(Context context, String spName, Bundle bundle) {
         // A null bundle writes nothing.
         if (bundle == null) {
@@ -75,7 +104,8 @@
             Object value = bundle.get(key);
             // Boolean, Integer and Long keep their types. Any other non-null value is stored
             // through toString, so a Float 1.5f becomes the text "1.5" and must be read back with
-            // the String overload. A null value is skipped; it is neither stored nor removed.
+            // the String overload; getBundle also returns it as the String "1.5". A null value is
+            // skipped; it is neither stored nor removed.
             if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
@@ -89,6 +119,29 @@
         editor.apply();
     }
 
+    /**
+     * Every entry of the file as a bundle, each under its own key and type. This is the reverse of
+     * put with a Bundle, except that values that went in as text come back as text.
+     */
+    public static Bundle getBundle(Context context, String spName) {
+        return getBundle(context, spName, null);
+    }
+
+    /**
+     * The entries whose keys start with keyPrefix, under their full keys; a null prefix takes
+     * every entry. An empty file or no matching key gives an empty bundle, never null.
+     */
+    public static Bundle getBundle(Context context, String spName, String keyPrefix) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : sp(context, spName).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (keyPrefix == null || key.startsWith(keyPrefix)) {
+                putInBundle(bundle, key, entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
     public static void remove(Context context, String spName, String key) {
         sp(context, spName).edit().remove(key).apply();
     }
